Rows in the item popup can show the wrong height. When "rowheight" is a binding, a node that resolves to a usable number gets that height. A node that resolves to nothing usable is supposed to keep the layout's own height. But rows are reused between nodes, and a reused row keeps whatever height the previous node gave it. The same thing happens when the popup measures its content. Each row should show either its own node's height or the layout's height. A data change without a layout should also not leave behind the height settings of an earlier layout.

Today the height logic sits in getView and applyRowHeight. getView creates a view only when the list passes no convertView. It then calls applyRowHeight for the node on every bind. applyRowHeight resolves a pixel value through resolveRowHeight and writes it into the view's layout params, but only when that value is greater than zero. The comment there says a result of zero or less "keeps the height from the layout". That holds only for a view that has never been given a height. A view that has already been bound once does not keep the layout's height. It keeps the height of whatever node it showed last.

Reuse is normal in this adapter. A ListView hands earlier rows back as convertView, and getView reuses them unchanged. Beyond that, the popup list probably measures its height by calling getView for each position while reusing a single child per view type. So even the first display can pass one view through several nodes in a row. The comment above applyRowHeight promises that a recycled row takes the height of its new node. That is true only when the new node actually has a height.

A concrete case. Say "rowheight" is an object binding. Node 0 resolves to "40" and node 1 resolves to text that does not parse. For node 0, resolveRowHeight returns dpToPx of 40. At a density of 3 that is probably 120 pixels, and the params get height 120. For node 1 the parse fails and the error is logged. Because "rowheight" is an object, the fallback rowHeight is 0. With the current lines, the view reused for node 1 stays at 120 pixels instead of returning to the layout's height, which might be wrap content. The same happens for a negative resolved value, because dpToPx of a negative number is not above zero.

The fix is to remember what a row's height was before any "rowheight" touched it, and to restore that height whenever the new node yields nothing above zero. The only point where the layout's own height is still known is right after delegate.createView returns a fresh view. So getView records the params height at that point, before applyRowHeight runs for the first time.

I considered storing one adapter-wide layout height taken from the first row created. That would be simpler, and every row here comes from the same "cell" template. But it would tie correctness to the assumption that createView always yields the same params for every node. Recording per view costs little and makes no such assumption.

I also considered recomputing the layout height by inflating again, or asking the delegate. Both are much heavier than reading one int that is already in hand.

For per-view storage I want a map from View to Integer that does not keep dropped rows alive. A WeakHashMap from the standard library fits that need. View does not override equals or hashCode, so keys compare by identity, which is what I want.

I hold it as a field on ItemAdapter. One adapter instance is shared by every popup the anchor opens, since PopupCell builds it once in its constructor. Rows created in an earlier popup may therefore turn up again as convertViews and still be found in the map.

The recorded value has to be an Integer with null meaning "unknown", not an int with 0 as the sentinel. A layout height can legitimately be MATCH_PARENT or WRAP_CONTENT, which are negative, and those are exactly the values to restore. The restore path sets params.height to that negative constant. That is valid, and it is what the view had before.

Care is needed not to introduce new failures where the old code had none. The old code read getLayoutParams only when a positive height was to be applied. So a view without params and without any "rowheight" passed through untouched. The new code keeps that. The layout height is recorded only when params exist. When a node yields nothing and no height was recorded for the view, applyRowHeight returns without touching anything. That is the old behaviour. A positive height still writes into the params exactly as before, so for nodes with a real height the result is unchanged.

The second, smaller gap is in loadRowHeight, which onDataChanged calls before notifyDataSetChanged. It reloads rowHeightObject and rowHeight only when delegate.getLayout() is not null. If a data change ever arrives while the layout is null, the binding and the fixed height from an earlier layout stay in force. That contradicts the comment in onDataChanged that rebinding uses the current layout. Without a layout there is no "rowheight", so both values should reset: rowHeightObject to null and rowHeight to 0. That matches the documented meaning of rowHeight as 0 when there is none. With the restore in place, rows then fall back to their layout height rather than to a stale number. When a layout is present, the same three reads as today run unchanged.

The comments need to follow. The class comment should say that a row whose node has no usable height shows the layout's height. The comment in getView should mention the restore. The comment in applyRowHeight about "keeps the height from the layout" becomes true with the new logic, and I rewrite it to explain why. The rowHeight field doc also gains the no-layout case. Nothing about PopupCell's constructor or attachPopup changes, so the caller that builds a PopupCell and attaches it to its widget gets the same behaviour as today.

A test should pin down the reuse case directly. Create the adapter with a layout whose "rowheight" binding gives 40 for one node and an unparsable value for another. Call getView for the first node with a null convertView and check the height in pixels. Then call getView for the second node, passing the returned view as convertView. The height should be back to the layout's value, for example WRAP_CONTENT, not the first node's pixels.

A second case should use a numeric "rowheight". Then trigger a data change while the delegate reports no layout, and check that rows bound afterwards keep their layout height. A third case should check that a view with no layout params and no "rowheight" binds without error, as it does now.

@@ -4,7 +4,8 @@
  * reused by every popup the anchor opens, with a new window built on each click. Choosing a row
  * runs the delegate's item action, copied with the source node as selection content, and then
  * dismisses the popup. Row heights come from the layout's "rowheight", reloaded on each data
- * change, either as a binding resolved per node or as a fixed dp number.
+ * change, either as a binding resolved per node or as a fixed dp number. A row whose node gets
+ * no usable height shows the height it has from the layout, also when the row is reused.
  */
 package se.lanteno.dynapp.cell.dynamic.collection;
 
@@ -18,6 +19,9 @@
 import androidx.appcompat.widget.ListPopupWindow;
 
 import org.json.JSONObject;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import se.lanteno.dynapp.Action;
 import se.lanteno.dynapp.LayoutIds;
@@ -78,11 +82,18 @@
 
     /**
      * A fixed height in pixels from a numeric "rowheight", or 0 when there is none, when it is not
-     * positive, or when "rowheight" is an object.
+     * positive, when "rowheight" is an object, or when there is no layout.
      */
     private int rowHeight;
 
     private final ContentNode source;
+
+    /**
+     * The height each row had from the layout when it was created. A row can be reused for
+     * another node, so this is what a row returns to when its new node gets no "rowheight".
+     * The rows are held weakly, so rows the list drops are not kept alive.
+     */
+    private final Map<View, Integer> layoutRowHeights = new WeakHashMap<>();
 
     ItemAdapter(Context context, String layoutName, String containingNode, ContentNode source) {
       this.context = context;
@@ -111,23 +122,43 @@
       ContentNode node = delegate.getContent().get(i);
       if (view == null) {
         view = delegate.createView(node, "cell", viewGroup, LayoutIds.dynamic_cell);
-      }
-
-      // The height is applied on every bind, so a recycled row takes the height of its new node.
+        rememberLayoutHeight(view);
+      }
+
+      // The height is applied on every bind, so a recycled row takes the height of its new node,
+      // or the height from the layout when its new node has none.
       applyRowHeight(view, node);
       delegate.bindView(view, node);
 
       return view;
     }
 
+    /**
+     * Records the height a freshly created row has from the layout, before any "rowheight" is
+     * applied to it, so that it can be put back when the row is reused for a node without one.
+     */
+    private void rememberLayoutHeight(View view) {
+      ViewGroup.LayoutParams params = view.getLayoutParams();
+      if (params != null) {
+        layoutRowHeights.put(view, params.height);
+      }
+    }
+
     private void applyRowHeight(View view, ContentNode node) {
-      int resRowHeight = resolveRowHeight(node);
-      // A result of zero or less keeps the height from the layout.
-      if (resRowHeight > 0) {
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        params.height = resRowHeight;
-        view.setLayoutParams(params);
-      }
+      int height = resolveRowHeight(node);
+      if (height <= 0) {
+        // A result of zero or less means the height from the layout. A reused row may still
+        // carry the height of the node it showed before, so the height recorded when the row
+        // was created is put back. A row with no recorded height is left as it is.
+        Integer layoutHeight = layoutRowHeights.get(view);
+        if (layoutHeight == null) {
+          return;
+        }
+        height = layoutHeight;
+      }
+      ViewGroup.LayoutParams params = view.getLayoutParams();
+      params.height = height;
+      view.setLayoutParams(params);
     }
 
     private int resolveRowHeight(ContentNode node) {
@@ -152,13 +183,18 @@
     }
 
     private void loadRowHeight() {
-      if (delegate.getLayout() != null) {
-        JSONObject layout = delegate.getLayout();
-
-        rowHeightObject = layout.optJSONObject("rowheight");
-        double optRowHeight = layout.optDouble("rowheight", 0);
-        rowHeight = optRowHeight > 0 ? UiHelper.dpToPx(context, optRowHeight) : 0;
-      }
+      JSONObject layout = delegate.getLayout();
+      if (layout == null) {
+        // Without a layout there is no "rowheight", so nothing from an earlier layout is kept
+        // and rows show the height they have from their own layout.
+        rowHeightObject = null;
+        rowHeight = 0;
+        return;
+      }
+
+      rowHeightObject = layout.optJSONObject("rowheight");
+      double optRowHeight = layout.optDouble("rowheight", 0);
+      rowHeight = optRowHeight > 0 ? UiHelper.dpToPx(context, optRowHeight) : 0;
     }
 
     public void openItem(int position) {
